The no-argument client constructor only looks for the scheduling server WSDL on the classpath at /WEB-INF/wsdl/prms.wsdl. When the client runs outside the web application, for example from a standalone tool or a test run from the project directory, that resource is usually missing. The location then silently stays null and the failure only shows up later, far from its cause. The warning text even promises a retry as a local file that never happens. Please let deployments name a WSDL URL or file path with the system property `com.qualara.process.ws.jaxws.SchedulingServerService.wsdlLocation`. Keep the classpath copy as the default, actually try the local file, and say clearly when nothing was found.

Right now the static initializer resolves the WSDL exactly once, through Class.getResource("/WEB-INF/wsdl/prms.wsdl"). The existing comment already says the weak spot: getResource returns null instead of throwing when the resource is absent. The catch block therefore almost never runs, SCHEDULINGSERVERSERVICE_WSDL_LOCATION becomes null, and nothing is logged. The no-argument constructor then passes that null to Service. Any failure surfaces later, when the port is built, and gives no hint that the WSDL lookup was the cause. The catch block's message also says "retrying as a local file", but no retry follows it.

The need is real for this class in particular. Inside a deployed web application the classpath copy is probably present. A client started elsewhere has no /WEB-INF on its classpath. The two-argument constructor already lets a caller pass a URL, and the port test uses that. But code that goes through the no-argument constructor, such as the Axis-style locator that builds a proxy with new SchedulingServerService().getSchedulingServer(), has no way to point at another WSDL. So I want a deployment-level override that leaves every caller untouched.

The resolution order I settle on has three steps. First comes a system property named by a new public constant WSDL_LOCATION_PROPERTY. Its value is com.qualara.process.ws.jaxws.SchedulingServerService.wsdlLocation, so it is plainly tied to this class. Next comes the classpath resource, exactly as today, and then the relative file WEB-INF/wsdl/prms.wsdl under the working directory, which is the retry the old message promised. If all of these fail, a warning says that no WSDL location was found. The property wins because it is the only thing a deployer controls on purpose. The classpath stays ahead of the local file so that a normal deployment behaves exactly as before.

I considered adding another constructor that takes only a URL. It does not help the callers that matter here, because they use the no-argument form, and the two-argument constructor already covers explicit URLs. An environment variable would also work, but a system property matches how JVM clients are usually configured and is easy to set in tests.

The property value can be either a URL or a path, so a small static helper, toUrl, handles both. It first tries new URL(location). If that throws MalformedURLException, which happens for a plain path like /opt/prms/prms.wsdl because it has no protocol, it treats the value as a File. It returns the file's URI as a URL only when isFile() is true. Otherwise it returns null, and the lookup falls through to the classpath with a warning that quotes the unusable value. Values that parse as URLs, such as http or file URLs, are accepted without checking that they exist, because that check is Service's job when it reads the WSDL. A blank or whitespace-only property counts as unset. The helper is also what makes the local-file retry possible, so it serves both steps.

Static initialization order needs a check. The logger field is declared before the static block, and the property constant is a compile-time constant, so the helper can use both from the initializer. The final field is still assigned exactly once, after all lookups. I reword the two comments that the change makes false: the one saying nothing is logged and the one saying the field is assigned right after the try. The no-argument constructor's javadoc also gets a sentence on where its location comes from.

Here are two examples. With the property unset and the classpath copy present, the field gets the same URL as today, so the existing port test keeps resolving through the classpath unchanged. With the property set to /opt/prms/prms.wsdl, where that file exists, the field becomes file:/opt/prms/prms.wsdl. Today it would be the classpath URL, or null with no message. With the property unset and no classpath copy, but the project directory as working directory, the field becomes the file URL of WEB-INF/wsdl/prms.wsdl instead of null.

A test should pin down three things. The override takes precedence over the classpath copy. A nonexistent path in the property falls back to the classpath. Both URL and path forms resolve. Because resolution happens in a static initializer, such a test has to set the property before the class loads, probably in a separate JVM fork or class loader. Nothing else in the program needs to change.

@@ -4,6 +4,8 @@
  */
 package com.qualara.process.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -18,22 +20,61 @@
                   targetNamespace = "http://xml.qualara.com/prms/wsdl") 
 public class SchedulingServerService extends Service {
 
+    /** System property that, when set, names a WSDL URL or file path to use instead of the classpath copy. */
+    public final static String WSDL_LOCATION_PROPERTY = "com.qualara.process.ws.jaxws.SchedulingServerService.wsdlLocation";
+
     private final static URL SCHEDULINGSERVERSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.qualara.process.ws.jaxws.SchedulingServerService.class.getName());
 
     static {
         URL url = null;
-        try {
-            // Class.getResource returns null rather than throwing when the resource is missing, so
-            // then the location stays null and nothing is logged.
-            url = com.qualara.process.ws.jaxws.SchedulingServerService.class.getResource("/WEB-INF/wsdl/prms.wsdl");
-        } catch (Exception e) {
-           logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/prms.wsdl', retrying as a local file");
-           logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+            if (url == null) {
+                logger.warning("Ignoring unusable wsdl Location from " + WSDL_LOCATION_PROPERTY + ": '" + override + "'");
+            }
         }
-        // Assigned once after the try, so the static final field is definitely assigned even when
+        if (url == null) {
+            try {
+                // Class.getResource returns null rather than throwing when the resource is missing, so
+                // then the local file below is tried instead.
+                url = com.qualara.process.ws.jaxws.SchedulingServerService.class.getResource("/WEB-INF/wsdl/prms.wsdl");
+            } catch (Exception e) {
+               logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/prms.wsdl', retrying as a local file");
+               logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            url = toUrl("WEB-INF/wsdl/prms.wsdl");
+        }
+        if (url == null) {
+            logger.warning("No wsdl Location found for '/WEB-INF/wsdl/prms.wsdl'");
+        }
+        // Assigned once after all lookups, so the static final field is definitely assigned even when
         // lookup fails.
         SCHEDULINGSERVERSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a URL or a path to an existing file into a URL, or returns null if it is neither.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat it as a file path below.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public SchedulingServerService(URL wsdlLocation, QName serviceName) {
@@ -42,6 +83,8 @@
 
     /**
      * Uses the static WSDL location and a service QName matching the WebServiceClient annotation.
+     * The location comes from the {@link #WSDL_LOCATION_PROPERTY} system property if set, else from
+     * the classpath, else from the local file WEB-INF/wsdl/prms.wsdl.
      */
     public SchedulingServerService() {
         super(SCHEDULINGSERVERSERVICE_WSDL_LOCATION, new QName("http://xml.qualara.com/prms/wsdl", "SchedulingServerService"));
